The TV QR login tests hardly check what happens once someone presses refresh. After a token expires, nothing shows that the button can be used or that it brings back a code that can still log the user in. After a failed request, the button is only checked to be enabled, never pressed. The refresh from a valid code leaves the status text unchecked. Please cover refresh from all three states, in such a way that content left over from before the press cannot satisfy the checks. Refresh is the user's only visible way out of a dead code.

The expiry case moves the clock by TOKEN_TTL_MS plus 2000, then checks that qrToken is null and that the status equals the qr_expired string. It stops there. The screen has just asked the user to refresh, yet nothing establishes that the button is enabled at that moment or that pressing it leads anywhere. A screen that disabled the button on expiry, or that loaded a code and never polled for it, would pass.

The failure case has a similar gap. Its comment says the refresh button stays enabled so the user can try again, but the check is only isEnabled. An enabled button whose listener does nothing in the error state gets through. The case for a fresh token does press the button, and it checks for a non-null token, a token different from the first and a non-null drawable. It does not look at the status after the press, although it compares the status with qr_scan_hint just before.

There is also a subtler weakness in the drawable check. The picture is already non-null before the press, so its being non-null afterwards says little. Suppose refresh fetches a new token but never redraws the image. Under the present lines the token goes from one value to another, the old drawable is still in ivQrCode, and every assertion holds, while the user is looking at a code for the old token. The same trap waits for the error case: the message beginning "Could not get a QR code: Invalid country code" is already on screen, so reading it again after a press proves nothing by itself.

So I want one shared way of pressing refresh that first wipes what the previous load left. Setting the drawable to null and the status to "stale" does that with ordinary view calls. In the example above, getDrawable then returns null and the check fails as it should. In the error case, a press that does nothing leaves "stale", which does not start with the expected message. After the click the helper idles 100 ms, the span the existing refresh case already uses.

I considered only adding a click at the end of the expiry case and comparing tokens. That is shorter, but it misses the stale picture, and it repeats the click and idle in three places. I also considered putting the enabled check inside the helper. I prefer to assert it where it carries meaning, after expiry and after an error, because performClick invokes a listener even on a disabled view and the click alone would not reveal the problem.

The shared check for a shown code takes the hint as an argument. Each case reads the status before refreshing and expects the same text afterwards. In the fresh-token case that value has just been compared with the string resource, so it is anchored. In the expiry case I read it straight after launch, which probably leaves the screen with its first code settled; the fresh-token case guards that assumption.

The separate case for refresh after expiry has to go further than showing a picture. It confirms that qrToken is null first, so that the expired state is really reached, then refreshes and expects a token different from the first. After that it waits 4000 ms with no navigation, confirms the new token, waits 2000 ms and expects HOME_ACTIVITY to be started. That pins polling to the new token and would catch an expiry path that stops polling for good. I check the started activity and not the login flag, since the flag is probably static and could survive from another case. The polling interval still has to be checked against those waits, though they leave what looks like reasonable room.

For the error state, a second press with the same bad country code should fail in the same way: the message is written anew, qrToken is null and the button is enabled again. All existing assertions stay, either in place or inside the shared check, and no screen behaviour changes. If one of the new expectations fails, the screen's refresh handling is the first place to look.

@@ -51,6 +51,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Presses refresh and gives the new request 100 ms to settle. The old picture and status are
+     * wiped beforehand, so later checks see only what this load wrote.
+     */
+    private static void refresh(TvQrLoginActivity activity) {
+        activity.binding.ivQrCode.setImageDrawable(null);
+        activity.binding.tvStatus.setText("stale");
+        activity.binding.btnRefresh.performClick();
+        idle(100);
+    }
+
+    private static void assertShowsQr(TvQrLoginActivity activity, String hint) {
+        assertNotNull(activity.qrToken);
+        assertNotNull(activity.binding.ivQrCode.getDrawable());
+        assertEquals(hint, status(activity));
+    }
+
     private static String status(TvQrLoginActivity activity) {
         return activity.binding.tvStatus.getText().toString();
     }
@@ -63,13 +80,12 @@
         assertNotNull(activity.binding.ivQrCode.getDrawable());
         assertEquals(activity.getString(com.calverex.sample.R.string.qr_scan_hint), status(activity));
 
+        String hint = status(activity);
         // Refresh must load a new token; the assertNotEquals against first fails if the old token
         // is reused.
-        activity.binding.btnRefresh.performClick();
-        idle(100);
-        assertNotNull(activity.qrToken);
+        refresh(activity);
+        assertShowsQr(activity, hint);
         assertNotEquals(first, activity.qrToken);
-        assertNotNull(activity.binding.ivQrCode.getDrawable());
     }
 
     @Test
@@ -84,6 +100,12 @@
         TvQrLoginActivity activity = launch("abc");
         // A non-numeric code makes the token request fail. The refresh button stays enabled so the
         // user can try again.
+        assertTrue(status(activity).startsWith("Could not get a QR code: Invalid country code"));
+        assertTrue(activity.binding.btnRefresh.isEnabled());
+
+        // Trying again with the same bad code must report the failure anew and allow another try.
+        refresh(activity);
+        assertNull(activity.qrToken);
         assertTrue(status(activity).startsWith("Could not get a QR code: Invalid country code"));
         assertTrue(activity.binding.btnRefresh.isEnabled());
     }
@@ -113,5 +135,28 @@
         idle(QrLoginServer.TOKEN_TTL_MS + 2000);
         assertNull(activity.qrToken);
         assertEquals(activity.getString(com.calverex.sample.R.string.qr_expired), status(activity));
+        // The message sends the user to the refresh button, so it has to be usable.
+        assertTrue(activity.binding.btnRefresh.isEnabled());
+    }
+
+    @Test
+    public void refreshAfterExpiryGivesWorkingToken() {
+        TvQrLoginActivity activity = launch("1");
+        String first = activity.qrToken;
+        String hint = status(activity);
+        idle(QrLoginServer.TOKEN_TTL_MS + 2000);
+        assertNull(activity.qrToken);
+
+        refresh(activity);
+        assertShowsQr(activity, hint);
+        assertNotEquals(first, activity.qrToken);
+
+        // Polling has to start again for the new token, so confirming it must open the home screen.
+        idle(4000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(QrLoginServer.confirm(activity.qrToken, "user-1"));
+        idle(2000);
+        assertEquals(TvStartupHelper.HOME_ACTIVITY,
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
